The profile screen always hides the username, email, password, district and the two info rows. It does this even though every successful reply fills the fields inside them, so a host screen that wants to show those details cannot.

Callers should be able to pass an optional boolean "showDetails" argument. When it is true, each successful reply shows the rows whose values are non-blank and hides the rest. When it is absent or false, the screen behaves exactly as it does today. This should be read the same forgiving way as the existing "showPassword" argument.

Today onViewCreated, late in its setup, sets usernameLayout, emailLayout, passwordLayout, infoOneLayout, infoTwoLayout and districtLayout to GONE. A comment there states plainly that this happens whatever the reply later contains, and that loadUserDetails still fills the inner fields. So the request does real work on fields like generalUserName, generalEmailId, generalPassword, district, infoOne and infoTwo. The rows that would present that work are then never made visible from this class. The rows exist in the binding and are checked as required in onCreateView, so the layout clearly supports them. There is simply no way to turn them on.

The fragment already takes options through its arguments. "container" is read with requireArguments, and "showPassword" is read with getArguments().getBoolean inside a try/catch that falls back to false and logs the exception. An opt-in "showDetails" boolean fits that pattern exactly. A host that wants the details passes it, and every existing host that does not pass it keeps today's hidden rows. I prefer an argument over a configuration flag such as the HIDE_UPDATE_PROFILE lookup. That lookup is global to the app, and the choice to show account details is a property of where the screen is opened, which is what arguments already express here.

I store the value in a public boolean field next to containerId, defaulting to false. I read it in onViewCreated with the same try/catch shape as showPassword, placed before loadUserDetails is called. The request is asynchronous, so its onResponse almost certainly runs after onViewCreated returns, but reading the flag first makes the ordering obvious rather than incidental. I use getArguments() rather than requireArguments() to mirror the showPassword read. requireArguments has already succeeded a few lines earlier, so the null case cannot arise there anyway.

The visibility decision lives in one new method, updateDetailRows, that takes the GeneralModel record. It returns immediately unless showDetails is set. When the flag is set, it makes each of the six rows VISIBLE when the matching getter is non-blank according to AppUtils.isBlank and GONE otherwise. Putting this in a method rather than inline keeps the already long onResponse readable. It also gives a single place a test can drive with a hand-built model.

The call goes inside the successful, non-null-data branch of onResponse, right after the fields and the updatePassword link are set and before userId is replaced. That is the only place where a record is in hand. Because CallbackRouter calls loadUserDetails on swipe refresh, every refresh reapplies the row visibility, so a value that becomes blank on the server hides its row on the next pull.

Setting both VISIBLE and GONE matters for an existing quirk. District, infoOne and infoTwo are written only when non-blank, so a blank value leaves whatever text the view already held from an earlier reply. With the rows always hidden that stale text was invisible. Once rows can be shown, a row that stayed visible after its value went blank would display old data. Hiding the row whenever the value is blank keeps the stale text out of sight without changing how the text itself is written. I update the comment above the district write to say so.

For the password row I use isBlank, consistent with the other rows. The existing updatePassword link uses getPassword().isEmpty() instead. For a password made only of spaces the link would show while the row stays hidden. That is an edge I accept, since showing a whitespace-only password row would be meaningless. The existing isEmpty call also suggests getPassword is not expected to be null, and isBlank is safe either way.

The mobile number has no row of its own in the binding, so it is not part of this. The identity block is already governed separately by AppConfig.isAadharEnabled and the aadhar fields, so I leave it alone.

The other branches need no change. On a non-401 error, on transport failure and when offline, the code hides generalLayout and shows generalNoInternet. The detail rows probably sit inside general_layout, which would hide them with it. If that turns out not to be so, it still has to be checked in the layout. Either way, the rows keep whatever state the last successful reply gave them, which is the same state the fields inside them hold. A successful reply with null data also leaves the rows untouched, matching how it leaves every other view untouched.

The hide block in onViewCreated stays as it is and still runs on every view creation. That gives the correct default and a clean starting state before the first reply. Its comment becomes false, though, once the reply can show rows, so I rewrite it. With showDetails absent the rows stay hidden whatever the reply contains. With it set, the reply shows the non-blank ones. I also add a sentence to the class header so the argument is documented next to the existing note about containerId.

Take a reply whose first record has username "user01", email "", password "abc", district "", infoOne "Batch A" and infoTwo null. With no showDetails argument, the current lines leave all six rows GONE, and the new lines do the same because updateDetailRows returns at once. With showDetails true, usernameLayout, passwordLayout and infoOneLayout become VISIBLE. emailLayout, districtLayout and infoTwoLayout stay GONE.

Now take a first reply with district "North" and a refreshed reply with district "". Today the district text stays "North" after the refresh, but the row is hidden, so nobody sees it. With showDetails true, the first reply shows the district row reading "North". The refresh sets districtLayout to GONE, so the stale "North" is not shown even though the TextView still holds it.

Callers are unaffected. CallbackRouter still calls loadUserDetails with no arguments. UpdateNameCallback still reads binding.generalName and activity. DEFAULT_VALUE is untouched. No stored preference key, request or server format changes.

A test should pin down a few things. With the argument absent, all six rows are GONE after a successful reply. With showDetails true, each row tracks the blankness of its own value, including null, empty and whitespace. A refresh that blanks a previously filled value hides that row again. Finally, a "showDetails" argument of the wrong type falls back to false rather than crashing, matching showPassword.

@@ -5,7 +5,9 @@
  * written both to the views and to shared preferences, and it also refreshes the greeting on a
  * home fragment exposed through HomeFragment3.profileListener. binding is created in onCreateView
  * and must exist before onViewCreated or any callback touches it. containerId must be read from
- * the arguments before showSecurityFragment replaces content in that container.
+ * the arguments before showSecurityFragment replaces content in that container. An optional
+ * "showDetails" argument, when true, lets each successful reply show the detail rows whose values
+ * are non-blank; without it those rows stay hidden.
  */
 package app.ui;
 
@@ -76,6 +78,12 @@
      */
     public int containerId = -1;
     /**
+     * Copied from the optional "showDetails" argument in onViewCreated; false when the argument is
+     * absent or unreadable. When true, each successful reply shows the detail rows whose values are
+     * non-blank instead of leaving them all hidden.
+     */
+    public boolean showDetails = false;
+    /**
      * Passed as the last argument to ToastUtils.showToast when the session has timed out.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -131,7 +139,8 @@
 
                                     // District and the two info fields are written only when
                                     // non-blank, so a blank value leaves whatever text the view
-                                    // already held.
+                                    // already held; with showDetails set, updateDetailRows hides
+                                    // the row of a blank value so that old text is not shown.
                                     if (!AppUtils.isBlank(data.get(0).getDistrict())) {
                                         binding.district.setText(data.get(0).getDistrict());
                                     }
@@ -160,6 +169,10 @@
                                     } else {
                                         binding.updatePassword.setVisibility(View.VISIBLE);
                                     }
+
+                                    // With showDetails set, the detail rows follow the values just
+                                    // written; otherwise they stay as onViewCreated left them.
+                                    updateDetailRows(data.get(0));
 
                                     // userId is replaced on each successful reply, before the
                                     // identity block and the greeting are updated.
@@ -255,6 +268,30 @@
     }
 
     /**
+     * Shows or hides the username, email, password, district and info rows for one record. Does
+     * nothing unless showDetails is set, so by default the rows keep the hidden state that
+     * onViewCreated gives them. A row is shown only when its value is non-blank, and hidden again
+     * when a later reply brings a blank value.
+     */
+    public final void updateDetailRows(GeneralModel model) {
+        if (!showDetails) {
+            return;
+        }
+        binding.usernameLayout.setVisibility(
+                AppUtils.isBlank(model.getUsername()) ? View.GONE : View.VISIBLE);
+        binding.emailLayout.setVisibility(
+                AppUtils.isBlank(model.getEmail()) ? View.GONE : View.VISIBLE);
+        binding.passwordLayout.setVisibility(
+                AppUtils.isBlank(model.getPassword()) ? View.GONE : View.VISIBLE);
+        binding.districtLayout.setVisibility(
+                AppUtils.isBlank(model.getDistrict()) ? View.GONE : View.VISIBLE);
+        binding.infoOneLayout.setVisibility(
+                AppUtils.isBlank(model.getInfoOne()) ? View.GONE : View.VISIBLE);
+        binding.infoTwoLayout.setVisibility(
+                AppUtils.isBlank(model.getInfoTwo()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Pushes a SecurityFragment into containerId and records it on the back stack under
      * "Security", so Back returns to this screen. containerId must already hold the "container"
      * argument, which onViewCreated sets before calling this.
@@ -418,6 +455,15 @@
         // "container" key gives 0.
         containerId = requireArguments().getInt("container");
 
+        // Reading showDetails falls back to false on any exception, which is logged, the same way
+        // as showPassword below. It is read before the request starts so the reply sees it.
+        try {
+            showDetails = getArguments().getBoolean("showDetails", false);
+        } catch (Exception e) {
+            showDetails = false;
+            e.printStackTrace();
+        }
+
         // binding is already set here because onCreateView ran before this method, so the
         // request's callbacks can write to the views.
         loadUserDetails();
@@ -479,8 +525,9 @@
         binding.developerAccess.setVisibility((hidedevelopaccesa) ? View.VISIBLE : View.GONE);
         binding.developerAccess.setOnClickListener(new app.adapter.ClickDispatcher(this, 12));
 
-        // These detail rows are hidden on every view creation, whatever the reply later contains;
-        // loadUserDetails still fills their inner fields.
+        // These detail rows are hidden on every view creation. Without the showDetails argument
+        // they stay hidden whatever the reply later contains, though loadUserDetails still fills
+        // their inner fields; with it, each successful reply shows the rows with non-blank values.
         binding.usernameLayout.setVisibility(View.GONE);
         binding.emailLayout.setVisibility(View.GONE);
         binding.passwordLayout.setVisibility(View.GONE);
